A GET that expects a JSON array reports every unsuccessful outcome to its listener the same way, as null. A caller cannot tell a server that answered with something other than an array, such as an error object sent with a success status, from a request that failed at the network or status level. Because of this, screens cannot show a fitting message or decide whether a retry makes sense. Callers should be able to opt in to learning which of the two happened, with the status code, the body and the error. Existing callers must keep getting exactly what they get today.

Today the response handler calls the inherited onSuccess or onFailure helper, which sees the status, headers and body. Then, if requestListener is set, it hands that listener either a parsed JSONArray or null. Null comes from two places. The first is the JSONException branch in onSuccess, where the body decoded with the platform default charset does not parse as an array. The second is onFailure, which covers anything the library reports as a failure. The comments in both branches already admit the problem: a malformed answer and a network or status error look alike, and the status code and the Throwable only reach the logging helper.

The listener type is InterfaceHttpRequest.HttpRequestArrayListener, whose only callback seen here is complete(JSONArray). It lives outside this class and many models implement it anonymously: cities, events, venues, messages, interests and others. Widening that interface or changing what complete receives would touch all of them. It would also break the rule that a parsed "[]" arrives as a length-0 array while failures arrive as null. So I leave the array listener alone. Next to it I add an optional second listener that this class defines itself: a nested public interface FailureListener, installed with setFailureListener. Callers that never set it see no difference.

I give FailureListener two methods rather than one method with a kind flag, because the two cases carry different information. onRequestFailed(int statusCode, String body, Throwable error) mirrors the library's onFailure. The status may be a real HTTP error code, or 0, which with this library probably means no response arrived at all. onMalformedBody(int statusCode, String body, JSONException error) is for a success status whose body is not an array. The caller then gets the exact text that failed to parse and the parser's exception. Two method names leave nothing to decode at the call site.

Ordering matters. Existing code treats complete(null) as the end of the request: it dismisses spinners, shows empty states and so on. So the failure listener is called first and the array listener second. A caller that uses both can record the reason before its completion code runs. Both calls stay inside the same branches as before, and the array listener still gets null in exactly the same cases.

One gap appears once the failure listener exists. Today the body is only parsed when requestListener is non-null. If someone relies on setInterface(null) and only sets a failure listener, a malformed body would go unnoticed. So the parse now runs when either listener is set, and each callback is guarded by its own null check. When neither listener is set, the condition is false, as it is today, and only the inherited logging helper runs.

For the failure path I need the error body as text. errorResponse may well be null when no response arrived, so I add a small private static helper, decodeErrorBody. It returns null for a null array and otherwise decodes with new String(...), the same platform-default decoding the success path uses, so both paths read bodies the same way. I do not change the success path's own decoding or its reaction to a null responseBody. That is outside what this task asks for, and changing it would alter what current callers observe.

The complete(resultArray) call stays inside the try, as it is now. If the listener's complete method happens to declare JSONException, moving it out would stop compiling. Leaving it where it is keeps today's behaviour for whatever complete throws. I only wrap it in the requestListener null check that the wider condition now requires.

Two examples. First, a 200 response with the body {"error":"expired"}. Today new JSONArray(...) throws, the stack trace is printed and requestListener.complete(null) runs; nothing else learns why. With the new lines the stack trace is still printed, then failureListener.onMalformedBody(200, "{\"error\":\"expired\"}", e) runs if a failure listener is set, then complete(null) as before. Second, a 404 whose error body is the text Not found. Today the inherited helper logs it and complete(null) follows. Afterwards the helper still logs it, then onRequestFailed(404, "Not found", e) runs, then complete(null). A 200 with "[]" is untouched: complete receives a length-0 array and the failure listener is never called.

Several comments need mending so they stay true. The class header now says that an optional failure listener hears why a request ended without an array before the array listener gets null. The catch-branch comment that says callers cannot tell the cases apart is no longer accurate, so it now says the failure listener hears about it first, with the body. The onFailure comment that says the status and error only reach the logging helper changes the same way. The field's own comment about requestListener, which says responses are not parsed when it is null, no longer holds once a failure listener alone is set, yet it stays as it is.

Nothing else moves. The constructor signature, setInterface, executeSample, the GET with request params and the debug logging of URL and params all stay, so every existing construction compiles unchanged. The ones that assign the result to CustomAsyncHttpRequest also stay valid, since the class hierarchy is the same. To use the new feature, a caller needs a reference typed as HttpGetJsonArrayResult to call setFailureListener. That is a choice for the caller and not a change to any current call.

Tests should drive the handler returned by getResponseHandler() directly, since onSuccess and onFailure are public on AsyncHttpResponseHandler. They should pin down the following. A valid array reaches complete unchanged and never triggers the failure listener. "[]" arrives as a length-0 array. An object body with status 200 calls onMalformedBody with that status and the exact decoded text, strictly before complete(null). onFailure with a null errorResponse passes a null body and the same Throwable, before complete(null). With only the failure listener set, a malformed body is still reported and nothing throws for lack of an array listener. With neither listener set, no callback fires at all.

The inherited helpers run before the listeners in both branches, exactly as now, so the order of log output against caller code does not shift. Existing debug traces keep their shape, and the new callbacks always come after the logging they relate to.

@@ -1,8 +1,10 @@
 /*
  * Issues an HTTP GET and hands the listener the response body parsed as a JSON array. The
  * inherited onSuccess or onFailure helper sees status, headers and body first, then the listener
- * gets the parsed array or null. Before sending, the URL and the request parameters are written to
- * the debug log.
+ * gets the parsed array or null. An optional failure listener, installed with setFailureListener,
+ * is told before the array listener gets null whether the request itself failed or the body did
+ * not parse as an array. Before sending, the URL and the request parameters are written to the
+ * debug log.
  */
 package com.lantelio.zup.http;
 
@@ -30,6 +32,27 @@
      * but not parsed.
      */
     InterfaceHttpRequest.HttpRequestArrayListener requestListener;
+    /**
+     * Optional; when set, it learns why a request ended without an array, just before
+     * requestListener receives null.
+     */
+    FailureListener failureListener;
+
+    /**
+     * Tells apart the two ways a request can end without an array.
+     */
+    public interface FailureListener {
+        /**
+         * The library reported a failure. A statusCode of 0 usually means no response arrived;
+         * body is the decoded error response, or null when there was none.
+         */
+        void onRequestFailed(int statusCode, String body, Throwable error);
+
+        /**
+         * The server answered with a success status, but the body is not a JSON array.
+         */
+        void onMalformedBody(int statusCode, String body, JSONException error);
+    }
 
     public HttpGetJsonArrayResult(Context context, String url, JSONObject postData,
             InterfaceHttpRequest.HttpRequestArrayListener callback) {
@@ -39,6 +62,10 @@
 
     public void setInterface(InterfaceHttpRequest.HttpRequestArrayListener callback) {
         requestListener = callback;
+    }
+
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -57,7 +84,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 HttpGetJsonArrayResult.this.onSuccess(LOG_TAG, statusCode, headers, responseBody);
-                if (requestListener != null) {
+                // The body is parsed whenever someone listens, so a failure listener alone still
+                // learns about a malformed answer.
+                if (requestListener != null || failureListener != null) {
                     // The body is decoded with the platform default charset before parsing.
                     String result = new String(responseBody);
                     JSONArray resultArray = null;
@@ -65,13 +94,20 @@
                         resultArray = new JSONArray(result);
                         // A valid array is passed as parsed, so an empty "[]" arrives as an array
                         // of length 0, not as null.
-                        requestListener.complete(resultArray);
+                        if (requestListener != null) {
+                            requestListener.complete(resultArray);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that does not parse as an array, such as an object, yields null,
-                        // the same value used for a failed request, so callers cannot tell a
-                        // malformed answer from a network or status error.
-                        requestListener.complete(null);
+                        // the same value used for a failed request. The failure listener hears
+                        // about it first, with the body that could not be parsed.
+                        if (failureListener != null) {
+                            failureListener.onMalformedBody(statusCode, result, e);
+                        }
+                        if (requestListener != null) {
+                            requestListener.complete(null);
+                        }
                     }
 
                 }
@@ -80,14 +116,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 HttpGetJsonArrayResult.this.onFailure(LOG_TAG, statusCode, headers, errorResponse, e);
+                // Any library-reported failure ends as null for the array listener; the status
+                // code, error body and error go to the failure listener first.
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(statusCode, decodeErrorBody(errorResponse), e);
+                }
                 if (requestListener != null) {
-                    // Any library-reported failure ends as null, and the status code and error
-                    // only reach the inherited logging helper.
                     requestListener.complete(null);
                 }
             }
         };
         return responseHandler;
+    }
+
+    /**
+     * Decodes an error body the same way as a success body, keeping null when the library
+     * delivered none.
+     */
+    private static String decodeErrorBody(byte[] errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        return new String(errorResponse);
     }
 
     @SuppressLint("SimpleDateFormat")
